Refreshing the folder list in BucketAdapter reloads the thumbnail of every visible row, even when only a file count has changed. The only way to show a new list is clear followed by addAll, which discards all rows. Please add a replaceAll method that takes the new list of folders and shows it instead of the current one. A row on screen whose cover is the same should keep its thumbnail, or a load still in progress, while its name, count and tap target follow the new folder. clear and addAll must keep working as they do today.

The adapter has no notion of a refresh. addAll appends to the current folders and ends with notifyDataSetChanged, and its own comment tells callers to call clear first if they do not want the same folders twice. GalleryActivity does exactly that: it calls clear and then addAll with the new buckets. Because notifyDataSetChanged says nothing about what changed, RecyclerView has to treat every visible row as invalid and bind it again.

Binding is the expensive part. bind creates a new CancellationSignal and calls ImageUtils.loadImageThumbnail every time, before it sets the two texts and the click listener. onViewHolderRecycled cancels the signal and clears the photo view. A refresh therefore drops images that were already correct and loads them again, which costs work and probably makes the thumbnails flicker.

Take two rows as an example: Camera with 12 files and cover A, and Downloads with 3 files and cover B. The new list differs only in that Camera now has 13 files. Today, clear followed by addAll binds both rows again, so loadImageThumbnail runs twice to change one number. With replaceAll, both rows get a partial update, the Camera counter becomes 13, and loadImageThumbnail does not run for either row as long as their holders are still bound.

I want one method that receives the whole new list, because only then does the adapter know both the old and the new size. It swaps the contents of buckets, reports a change for the positions that exist in both lists, and then reports the tail as inserted or removed. Going from five folders to three, it reports positions 0 to 2 as changed and two rows removed from position 3. Going from two to four, it reports two changed rows and two inserted from position 2. If either list is empty, the changed range has length zero, and only the insertion or removal matters.

The change notification carries a payload, PAYLOAD_REFRESH. RecyclerView passes payloads to the three-argument onBindViewHolder when the holder is still bound, and passes an empty list when a full bind is needed. That is the distinction I need. With the payload present I call refresh on the holder, and in every other case I defer to super, which by RecyclerView's default leads to the existing two-argument method and so to bind. The base adapter probably does not override the three-argument version, but that should be checked.

I considered skipping the notification for rows whose folder looks unchanged, but that would be wrong. The click listener captures the folder passed at bind time, so an untouched row would keep handing the old GalleryFolder to onBucketClicked, even if the new object carries different contents. For that reason every surviving position is refreshed, and refresh always sets the texts and the listener again. Only the thumbnail is conditional, since it is the only costly part.

The decision about the thumbnail belongs in the holder, not in replaceAll. The holder knows which cover it last started loading, so I keep that in loadedCover and compare it with the cover of the new folder. If replaceAll runs twice before the next layout, the comparison is still made against what the row really shows. I type loadedCover as Any?, because the holder only needs equality. If the cover type compares by identity, an equal but distinct cover just causes a reload, which is no worse than today.

When the cover does differ, refresh must not simply start another load. The holder has not been recycled, so the earlier load may still be running and could finish after the new one, leaving the wrong picture. The old image would also stay if the new folder had no cover. I therefore move the cancel and clear steps out of onViewHolderRecycled into releaseCover and call it from both places. The recycle path keeps the same order: cancel, drop the signal, clear the image, then the base class.

The signal also tells whether the holder owns a thumbnail at all, because releaseCover sets it to null. refresh loads again when it is null, even if the cover matches, so a row that has released its image can never stay blank. When the signal is present and the cover matches, a load in progress simply continues. One consequence is that a load which failed is not retried by refresh while the cover stays the same; a full bind still tries again.

Matching by position is a deliberate limit. If a new folder appears at the top, every row below it gets a different cover and loads again, which is roughly the cost of a refresh today, and the result is still correct. Matching by folder would need a reliable identity, and names alone may not be unique. If the base adapter turns on stable ids, a folder whose id changes probably falls back to a full bind, which is also correct but saves nothing for that row.

Tests should pin down the notifications for growing, shrinking, equal and empty lists. On a bound holder, a refresh with the same cover should start no load, yet update the counter and report the new folder when tapped. A refresh with another cover should cancel the first signal and start exactly one new load. clear and addAll stay available with their current behaviour, so GalleryActivity still compiles and works unchanged, but it gains the saving only once it calls replaceAll instead of the pair.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery folders as a list of rows, each with a cover thumbnail, a name and a file count,
  * and reports row taps to a BucketClickListener. The adapter owns the folder list, which callers
- * fill with clear and addAll. onBindViewHolder passes one folder to BucketViewHolder.bind, which
+ * fill with clear and addAll or refresh with replaceAll, which keeps the thumbnails of bound rows
+ * whose cover is the same. onBindViewHolder passes one folder to BucketViewHolder.bind, which
  * starts a cancellable thumbnail load that onViewHolderRecycled later cancels before it releases
  * the image.
  */
@@ -24,9 +25,15 @@
 
 class BucketAdapter : BaseRecyclerAdapter<BucketAdapter.BucketViewHolder> {
 
+    private companion object {
+
+        /** Marks a change made by replaceAll, after which a bound row may keep its thumbnail. */
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     /**
-     * Starts empty and is only changed in place by clear and addAll, so the null fallbacks
-     * elsewhere (zero items, the base item id) are not reached through the shown code.
+     * Starts empty and is only changed in place by clear, addAll and replaceAll, so the null
+     * fallbacks elsewhere (zero items, the base item id) are not reached through the shown code.
      */
     private var buckets: MutableList<GalleryFolder>? = ArrayList()
 
@@ -48,15 +55,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given folders instead of the current ones. Rows are matched by position, and a
+     * bound row with the same cover keeps its thumbnail while its texts and tap target update.
+     */
+    fun replaceAll(folders: List<GalleryFolder>) {
+        val oldSize = getItemCount()
+        val newSize = folders.size
+        buckets?.clear()
+        buckets?.addAll(folders)
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     inner class BucketViewHolder(override val containerView: View, private var listener: BucketClickListener?) : BaseViewHolder(containerView), LayoutContainer {
 
         private var bucket: GalleryFolder? = null
         private var cancellationSignal: CancellationSignal? = null
+        private var loadedCover: Any? = null
 
         fun bind(bucket: GalleryFolder?) {
-            this.bucket = bucket
+            loadCover(bucket)
+            showDetails(bucket)
+        }
+
+        fun refresh(bucket: GalleryFolder?) {
+            // Without a signal the row has released its thumbnail, so even the same cover is
+            // loaded again.
+            if (cancellationSignal == null || bucket?.cover != loadedCover) {
+                releaseCover()
+                loadCover(bucket)
+            }
+            showDetails(bucket)
+        }
+
+        private fun loadCover(bucket: GalleryFolder?) {
+            loadedCover = bucket?.cover
             cancellationSignal = CancellationSignal()
             ImageUtils.loadImageThumbnail(context, containerView.findViewById(R.id.bucket_photo), bucket?.cover, cancellationSignal!!)
+        }
+
+        private fun showDetails(bucket: GalleryFolder?) {
+            this.bucket = bucket
             containerView.findViewById<TextView>(R.id.bucket_name)?.text = bucket?.bucketName
             containerView.findViewById<TextView>(R.id.bucket_counter)?.text = bucket?.filesCount.toString()
             // The lambda captures this bind's folder, so a reused row reports the folder it shows
@@ -66,12 +110,16 @@
             }
         }
 
-        override fun onViewHolderRecycled() {
-            // Cancels the load started in bind and drops the signal, then releases the photo
-            // view's image through ImageUtils before the base class handles the recycle.
+        private fun releaseCover() {
+            // Cancels the load started in loadCover and drops the signal, then releases the photo
+            // view's image through ImageUtils.
             cancellationSignal?.cancel()
             cancellationSignal = null
             ImageUtils.clearResources(containerView.findViewById(R.id.bucket_photo))
+        }
+
+        override fun onViewHolderRecycled() {
+            releaseCover()
             super.onViewHolderRecycled()
         }
     }
@@ -97,6 +145,14 @@
 
     override fun getItemCount() = buckets?.size ?: 0
 
+    override fun onBindViewHolder(holder: BucketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refresh(buckets?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         holder.bind(buckets?.get(position))
     }
